Reloading the practice categories always throws the user back to the first tab. Someone working in the third category who changes their tabs loses their place, and the shared type and mid are reset to the first category while the shared position is left as it was. Please keep the user on the category they had chosen whenever the new list still contains it, even if it has moved, and fall back to the first one otherwise. The choice should also survive the screen being recreated, and the shared type, mid and position should always agree after a load.

When a category list arrives, onShowList clears its four lists, refills praticeModelList and then unconditionally takes element 0 for selectType and selectMid. The comment there says this matches page 0 of the new adapter. For a first load that is right. For a reload, which the comment above the clears says can come from the broadcast, it discards a choice the user has already made.

There is a second flaw in the same block. Its comment admits that selectPosition is not touched, so the three static fields can disagree. After a reload from page 2, the type and mid describe category 0, while these lines leave the position at 2. Anything that reads the three together would get a mixture.

Take three categories with mid and type of 3 and "1", 5 and "2", 8 and "2", and a user on the last one. Before the reload the fields hold "2", 8 and 2. If the same list arrives again, the present block sets "1" and 3 and does not assign the position. With the change, the block finds the old category at index 2, writes "2", 8 and 2, and the pager is brought to page 2 at the end of the method.

Now let the reload drop the first category, so the list is 5 and "2", then 8 and "2". The present block picks mid 5. The new one finds mid 8 at index 1 and sets the position to 1. This is why I don't simply put the old page number back: index 2 no longer exists in that list, and after a reorder it could point at a different category. The user's tabs are exactly what changes between two loads, so a position is the one thing I can't trust.

For identity I compare mid and type together. Those are the two values the static fields already record for the selection, so nothing new has to be tracked as pages change. The type comparison starts from the remembered string, so a category in the new list without a type just fails to match. If two entries share both values the first match wins, which seems acceptable, since the recorded selection can't tell them apart either.

The old selection has to be read before anything is cleared. praticeModelList being non-empty is my sign that this fragment has already shown a list and that the static fields describe a real choice in it. I don't want to read the static fields on a first load, because they are shared across instances and could still hold what an earlier screen left behind. A brand new fragment therefore still opens on the first category, as it does today.

A failed load needs some thought. The comment in onShowList says the presenter passes null in that case, and the lists are cleared regardless. If I looked only at praticeModelList, a failure followed by a successful load would lose the user's place. So the remembered pair lives in two instance fields that are overwritten only while there is a list to describe. The failed load stores the pair and then empties the list. The next load sees an empty list, leaves the pair alone and can still find the category.

Recreation of the screen uses the same pair. I refresh it in onSaveInstanceState, write it to the bundle only when there is something to restore, and read it back in onCreate. I prefer onCreate because it runs before the view exists, and so before the categories are probably requested. An absent type comes back as null, which the lookup treats as nothing to restore. Whether the main screen reattaches the restored fragment or shows the new one it constructs still has to be checked; in the latter case the user simply starts at the first category.

Moving the pager belongs at the very end of onShowList, after the tab and page listeners are in place. Installing the adapter and rebuilding the tabs probably fires selection callbacks for page 0 on a reload, so an earlier move could be undone. For the same reason the target index is worked out once, near the top, and kept in a local that later callbacks can't alter. Moving last also lets the tab strip follow through the same listeners that handle a swipe.

I only move the pager when its current item differs from the target. On an ordinary first load both are 0 and nothing extra happens. The pager may also restore its own page after recreation; if that already is the target no move is needed, and because the block has set all three fields directly, they are right even without a page callback. If the pager restores a page other than the target, it is brought into line. I pass false for the smooth scroll, since this puts the user back where they were and shouldn't look like navigation.

With a null or empty list the lookup returns 0 and the static fields keep their previous values, just as the existing comment promises, so that part of the comment stays. The part about selectPosition being left alone becomes false and has to be rewritten. For the rest of the program, the main activity builds this fragment with its no-argument constructor and the list pages use the static back view; neither is affected. What a reader of the static fields would notice is that they follow the kept category and that the position is now written on every non-empty load.

Tests should pin down the first load landing on index 0, a reload of an identical list keeping the page, a reload with an earlier category removed shifting from index 2 to 1, and a reload without the chosen category going to 0. Each should check selectType, selectMid and selectPosition together with the pager's current item. I'd add a null result between two good loads, and a save and restore through the bundle, because those two depend on the remembered pair rather than on the static fields.

@@ -5,7 +5,9 @@
  * lists and reinstalls the pager adapter, and page changes write the selected type, mid and
  * position into public static fields. A broadcast receiver registered in getLayoutId reloads the
  * categories when an "ok" message arrives and is unregistered in onDestroy. The static imgBack
- * view is handed to each list fragment and also acts as a refresh button.
+ * view is handed to each list fragment and also acts as a refresh button. A reload keeps the
+ * selected category when the new list still holds it, and the choice is saved with the instance
+ * state.
  */
 package com.pririren.shituzaixian.ui.practice;
 
@@ -82,6 +84,14 @@
      * Raw category models, kept so onPageSelected can look up type and mid by page index.
      */
     private List<PraticeModel> praticeModelList = new ArrayList<>();
+    private static final String KEY_SELECT_TYPE = "select_type";
+    private static final String KEY_SELECT_MID = "select_mid";
+    /**
+     * Category to return to on the next load. A null type means there is nothing to restore, so
+     * the first category is used.
+     */
+    private String restoreType;
+    private int restoreMid;
     /**
      * These selection fields are static, so they are shared across instances and readable without
      * a fragment reference. They keep "" and 0 until onShowList receives a non-empty list.
@@ -96,6 +106,16 @@
     private PopupWindow pop;
     private IntentFilter intentFilter;
     private MyBroad myBroad;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getString gives null when no category was saved.
+            restoreType = savedInstanceState.getString(KEY_SELECT_TYPE);
+            restoreMid = savedInstanceState.getInt(KEY_SELECT_MID);
+        }
+    }
 
 
     @Override
@@ -192,6 +212,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (restoreType != null) {
+            outState.putString(KEY_SELECT_TYPE, restoreType);
+            outState.putInt(KEY_SELECT_MID, restoreMid);
+        }
     }
 
     @Nullable
@@ -293,19 +323,23 @@
 
     @Override
     public void onShowList(int code, String info, List<PraticeModel> list) {
-        // All four lists are cleared first, so a reload from the broadcast replaces the tabs
+        // The current category is noted while praticeModelList still describes the old tabs.
+        rememberSelection();
+        // All four lists are cleared next, so a reload from the broadcast replaces the tabs
         // instead of appending to them.
         titleList.clear();
         fragmentList.clear();
         sendtitleList.clear();
         praticeModelList.clear();
         if (list != null && list.size() > 0) praticeModelList.addAll(list);
-        // The first category becomes the initial selection, matching page 0 of the new adapter. On
-        // a null or empty list the previous static values stay, and selectPosition is not touched
-        // here.
+        // The category chosen before the reload stays selected if the new list holds it, otherwise
+        // the first one is taken. The pager is moved to the same position at the end. On a null or
+        // empty list the previous static values stay.
+        int startPosition = findRestorePosition();
         if (list != null && list.size() > 0) {
-            selectType = praticeModelList.get(0).getType();//类型
-            selectMid = praticeModelList.get(0).getMid();//mid
+            selectType = praticeModelList.get(startPosition).getType();//类型
+            selectMid = praticeModelList.get(startPosition).getMid();//mid
+            selectPosition = startPosition;//当前选中的position
         }
         try {
             // On failure the presenter passes null, so list.size() throws and the catch prints it.
@@ -377,6 +411,35 @@
 
             }
         });
+        // Moved last, so the new tabs and the listeners above follow the restored page.
+        if (mViewPager.getCurrentItem() != startPosition) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Notes the selected category for the next load. Without a loaded list the earlier note is
+     * kept, so a failed load does not lose the user's place.
+     */
+    private void rememberSelection() {
+        if (praticeModelList.size() > 0) {
+            restoreType = selectType;
+            restoreMid = selectMid;
+        }
+    }
+
+    /**
+     * Returns the index of the remembered category in praticeModelList, or 0 if it is not there.
+     */
+    private int findRestorePosition() {
+        if (restoreType == null) return 0;
+        for (int i = 0; i < praticeModelList.size(); i++) {
+            PraticeModel model = praticeModelList.get(i);
+            if (model.getMid() == restoreMid && restoreType.equals(model.getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
